Reading a Titleshare should never change it, and every getter should treat a missing value the same way. Today fifteen of the getters store an empty string in the object the first time someone reads an unset value, so an object that has been looked at differs from one that has not. getShopsharetitle is the odd one out and hands back null where its siblings return an empty string. Please make all sixteen getters return an empty string for a missing value and leave the stored state alone. Setters should keep accepting null, and the comments should match.

The class is a plain holder of sixteen strings, eight share texts and eight titles, and its getters are meant to spare callers a null check. Two things go wrong with that. Fifteen getters deliver the empty string by assigning it to the field first and returning the field afterwards, so a read is also a write. The sixteenth, getShopsharetitle, returns its field directly and passes null on to whoever asked.

The cause of the first problem is the shape of the defaulting code. In getShopshare, for instance, the check for null is followed by an assignment of "" to shopshare, and only then by the return. The caller needs the empty string as a result, but nothing needs it in the object. The same shape repeats in the other fourteen defaulting getters, so the side effect belongs to the whole class and not to one field.

The cause of the second problem is simply that the check is absent from getShopsharetitle. The comment above it even states that it is the one getter without it. I see no sign that the null carries a meaning there: the matching text getter, getShopshare, defaults, and so do the seven other title getters. A caller that handles all the pairs alike gets a surprise only for the shop title.

A fresh object shows both. After new Titleshare(), getShopshare() returns "" under the present code and shopshare goes from null to "". Calling getShopsharetitle() on the same object returns null, and shopsharetitle stays null. With the new code both calls return "", and both fields are still null afterwards. The result of getShopshare() is the same as before; what goes away is the trace it leaves.

A second example is a setter given null. After setMyhireshare(null), the first getMyhireshare() returns "" and today turns the stored null into "". With the new code it returns "" as well, but the null that the caller stored is still there. After setMyhireshare("abc") the getter returns "abc" in both versions, because the null branch is never taken. The same holds for a field set to "" on purpose: it is not null, so it comes back unchanged.

The side effect matters because the object does not live only in one method. I know that UserLogic builds a Titleshare from JSON through JsonHelper, and that ShareCache keeps one in a public field that starts out as a new Titleshare. An object held like that is probably read from several screens. Its contents should depend on what was put into it, and not on which getters happened to run before.

There is also a small window in which the present code can lose a value. Suppose one thread is in getMytaskshare and has just found the field null, and another thread then calls setMytaskshare("abc"). The first thread goes on to assign "", and "abc" is gone for every later reader. Once the getter stops writing, it can at worst miss the new value for that single call. I do not claim that this makes the class thread-safe, since the fields have no synchronization, but a read can no longer destroy a write.

My choice is to put the default into the return expression: each getter returns "" when its field is null and the field otherwise. That keeps the decision next to the value it concerns, needs nothing new in the class, and removes the assignment altogether. Getting rid of the assignment is the point, so I prefer the form that leaves no room for one.

I consider giving the fields an initial value of "" and letting the getters return them directly. That fails for two cases the class already permits. A setter can store null later, and JSON with an explicit null for a key probably puts null into the field without going through a setter at all. The getters would need their check anyway, and every new object would start with sixteen empty strings where today it has nulls.

Converting null in the setters has the same hole, because a deserializer probably fills the fields directly and never calls them. It would also change what the setters store, which nobody asks for. So the setters stay as they are. Merely copying the existing pattern into getShopsharetitle would cure the null result, but it would give the class a sixteenth getter with a side effect, so I fix both faults together.

One change is visible to callers by design: getShopsharetitle no longer returns null. Code that concatenates or compares the title gets simpler behaviour, since "" does not print as the word null and does not throw when a method is called on it. Code that tests the result against null to detect a missing title would stop taking that branch, so the users of this getter still have to be checked for such a test. An emptiness test covers both situations.

The other visible effect is on anything that looks at the fields and not at the getters, such as turning the object back into JSON. Today an unset field that has been read holds "", while one that has not been read holds null, so the output could vary with the reading history. Afterwards it depends only on what was stored. If some code relies on a read to fill in the blanks before saving, it would notice, though that seems unlikely for a class of share texts.

Several comments describe the old behaviour and become false, so they change too. The opening comment speaks of an exception for getShopsharetitle and of writing the empty string back. The comments on getMyhireshare and setMyhireshare explain the replacement on first read, and the one on getMyworksharetitle warns that it is not a pure read. The comment on getShopshare only says that it follows the same null-to-empty pattern as getMyhireshare and that callers need no check of their own, which remains correct.

A test should first pin down that all sixteen getters return "" on a new object, with getShopsharetitle named explicitly because it is the one whose result changes. It should then check through reflection that the fields are still null after those reads, since the getters alone cannot reveal the difference. A third case stores a distinct string in each field and reads it back, which guards against a getter returning its neighbour's field, an easy slip among names as close as mytaskshare and mytasksharetitle. Finally, a setter given null after a real value should make its getter return "" again.

@@ -1,9 +1,8 @@
 /*
  * Holds sixteen share strings in pairs, each text field beside a matching title field, such as
- * shopshare and shopsharetitle or myworkshare and myworksharetitle. Every getter except
- * getShopsharetitle turns a null field into an empty string and writes that empty string back into
- * the field, so after the first read the field is no longer null. Setters store whatever they get,
- * including null, which the next getter call converts again.
+ * shopshare and shopsharetitle or myworkshare and myworksharetitle. Every getter returns an empty
+ * string for a null field and leaves the field as it is, so reading never changes the object.
+ * Setters store whatever they get, including null, which the getters then read as an empty string.
  */
 package com.alvatia.bundle_basic.user.model;
 
@@ -43,11 +42,11 @@
 	
 
 	/**
-	 * The one getter here with no null check: an unset shopsharetitle is returned as null, not as
-	 * an empty string.
+	 * Returns an unset shopsharetitle as an empty string, like every other getter here, so a
+	 * caller never gets null for a missing title.
 	 */
 	public String getShopsharetitle() {
-		return shopsharetitle;
+		return shopsharetitle == null ? "" : shopsharetitle;
 	}
 
 	public void setShopsharetitle(String shopsharetitle) {
@@ -55,19 +54,16 @@
 	}
 
 	/**
-	 * Lazy default: the first read of a null field assigns an empty string to it, so later getter
-	 * calls return that same value even though no setter ran.
+	 * Default on read only: a null field is returned as an empty string, but the field itself
+	 * stays null until a setter stores something else.
 	 */
 	public String getMyhireshare() {
-		if (myhireshare == null) {
-			myhireshare = "";
-		}
-		return myhireshare;
+		return myhireshare == null ? "" : myhireshare;
 	}
 
 	/**
-	 * Accepts null; the null stays in the field until the next getter call replaces it with an
-	 * empty string.
+	 * Accepts null; the null stays in the field, and getMyhireshare returns an empty string for
+	 * it.
 	 */
 	public void setMyhireshare(String myhireshare) {
 		this.myhireshare = myhireshare;
@@ -78,10 +74,7 @@
 	 * result without its own null check.
 	 */
 	public String getShopshare() {
-		if (shopshare == null) {
-			shopshare = "";
-		}
-		return shopshare;
+		return shopshare == null ? "" : shopshare;
 	}
 
 	public void setShopshare(String shopshare) {
@@ -89,10 +82,7 @@
 	}
 
 	public String getMyhiresharetitle() {
-		if (myhiresharetitle == null) {
-			myhiresharetitle = "";
-		}
-		return myhiresharetitle;
+		return myhiresharetitle == null ? "" : myhiresharetitle;
 	}
 
 	public void setMyhiresharetitle(String myhiresharetitle) {
@@ -100,10 +90,7 @@
 	}
 
 	public String getMybuyserviceshare() {
-		if (mybuyserviceshare == null) {
-			mybuyserviceshare = "";
-		}
-		return mybuyserviceshare;
+		return mybuyserviceshare == null ? "" : mybuyserviceshare;
 	}
 
 	public void setMybuyserviceshare(String mybuyserviceshare) {
@@ -111,10 +98,7 @@
 	}
 
 	public String getMybuyservicesharetitle() {
-		if (mybuyservicesharetitle == null) {
-			mybuyservicesharetitle = "";
-		}
-		return mybuyservicesharetitle;
+		return mybuyservicesharetitle == null ? "" : mybuyservicesharetitle;
 	}
 
 	public void setMybuyservicesharetitle(String mybuyservicesharetitle) {
@@ -122,10 +106,7 @@
 	}
 
 	public String getServiceshare() {
-		if (serviceshare == null) {
-			serviceshare = "";
-		}
-		return serviceshare;
+		return serviceshare == null ? "" : serviceshare;
 	}
 
 	public void setServiceshare(String serviceshare) {
@@ -133,10 +114,7 @@
 	}
 
 	public String getServicesharetitle() {
-		if (servicesharetitle == null) {
-			servicesharetitle = "";
-		}
-		return servicesharetitle;
+		return servicesharetitle == null ? "" : servicesharetitle;
 	}
 
 	public void setServicesharetitle(String servicesharetitle) {
@@ -144,10 +122,7 @@
 	}
 
 	public String getMarkettaskshare() {
-		if (markettaskshare == null) {
-			markettaskshare = "";
-		}
-		return markettaskshare;
+		return markettaskshare == null ? "" : markettaskshare;
 	}
 
 	public void setMarkettaskshare(String markettaskshare) {
@@ -155,10 +130,7 @@
 	}
 
 	public String getMarkettasksharetitle() {
-		if (markettasksharetitle == null) {
-			markettasksharetitle = "";
-		}
-		return markettasksharetitle;
+		return markettasksharetitle == null ? "" : markettasksharetitle;
 	}
 
 	public void setMarkettasksharetitle(String markettasksharetitle) {
@@ -166,10 +138,7 @@
 	}
 
 	public String getMytaskshare() {
-		if (mytaskshare == null) {
-			mytaskshare = "";
-		}
-		return mytaskshare;
+		return mytaskshare == null ? "" : mytaskshare;
 	}
 
 	public void setMytaskshare(String mytaskshare) {
@@ -177,10 +146,7 @@
 	}
 
 	public String getMytasksharetitle() {
-		if (mytasksharetitle == null) {
-			mytasksharetitle = "";
-		}
-		return mytasksharetitle;
+		return mytasksharetitle == null ? "" : mytasksharetitle;
 	}
 
 	public void setMytasksharetitle(String mytasksharetitle) {
@@ -188,10 +154,7 @@
 	}
 
 	public String getMarketworkshare() {
-		if (marketworkshare == null) {
-			marketworkshare = "";
-		}
-		return marketworkshare;
+		return marketworkshare == null ? "" : marketworkshare;
 	}
 
 	public void setMarketworkshare(String marketworkshare) {
@@ -199,10 +162,7 @@
 	}
 
 	public String getMarketworksharetitle() {
-		if (marketworksharetitle == null) {
-			marketworksharetitle = "";
-		}
-		return marketworksharetitle;
+		return marketworksharetitle == null ? "" : marketworksharetitle;
 	}
 
 	public void setMarketworksharetitle(String marketworksharetitle) {
@@ -210,10 +170,7 @@
 	}
 
 	public String getMyworkshare() {
-		if (myworkshare == null) {
-			myworkshare = "";
-		}
-		return myworkshare;
+		return myworkshare == null ? "" : myworkshare;
 	}
 
 	public void setMyworkshare(String myworkshare) {
@@ -221,14 +178,11 @@
 	}
 
 	/**
-	 * Like every defaulting getter here, this is not a pure read: when the field is null the call
-	 * changes the object's state.
+	 * Like every getter here, this is a pure read: when the field is null the call returns an
+	 * empty string and leaves the object's state alone.
 	 */
 	public String getMyworksharetitle() {
-		if (myworksharetitle == null) {
-			myworksharetitle = "";
-		}
-		return myworksharetitle;
+		return myworksharetitle == null ? "" : myworksharetitle;
 	}
 
 	public void setMyworksharetitle(String myworksharetitle) {
